On two-pane layouts the festivals screen shows a festival's detail beside its list, but pressing Back with a detail open does not put that detail away first; the screen has no Back handling of its own. Back should close the detail on the current tab and stay on the screen. With no detail open there, and on single-pane layouts, Back should work as it does now.

The screen can already take a detail fragment away, but only as part of onFestivalDeleted. That code adds 1000000 to the list's type, looks up the fragment under that id, and removes it if one is found. Nothing ties the same action to the Back key, so Back falls through to the inherited behaviour. Opening a detail probably commits a plain replace with no back stack entry, which would leave the inherited handler nothing to pop and make it finish the activity. I should confirm that in the opening code.

Adding the opening transaction to the back stack is the obvious alternative, but it fits badly. Opening three festivals in a row would take three Back presses to undo, and the stack is shared by both tabs, so Back could change a pane on the page the user is not looking at. Removing a fragment directly, as the deletion path does, also sits awkwardly beside back stack entries that still refer to it. Overriding onBackPressed keeps the rule simple: one press clears the current page's pane, and the next one leaves.

The lookup and removal move into a small private method, closeDetail, which takes a container id and returns whether it found anything. onFestivalDeleted still works out containerId itself and ignores the returned value, so a deletion removes the same fragment as before. onBackPressed needs that value to decide whether the press has been used up. It reads the type from the current list fragment's tipo_di_festival argument instead of deriving it from the page index, so both callers arrive at the id in the same way.

Take the second tab, whose list should have type 2, with a detail open. At present Back goes straight to the inherited handler and the detail is never considered. With the override, containerId is 1000002, closeDetail finds the fragment, commits its removal and returns true, and the activity stays. On a second press the lookup gives null, closeDetail returns false and super.onBackPressed() runs. If the detail is open under 1000001 while the user is on the second tab, the first press already leaves, because only the current page counts. I prefer that to closing something off screen.

I check FestivalListFragment.twoPane first, because a fragment restored after a change to a single-pane layout might still be registered under the id with no pane to show it, and Back would then seem to do nothing. One ordering effect needs a check on a device: an open detail is closed before the inherited handler gets a chance to collapse anything in the action bar. Tests should pin down that Back with a detail open removes it without finishing, that a second Back finishes, that single-pane Back finishes at once, and that deleting a festival still clears its pane.

@@ -264,6 +264,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        // On two-pane layouts Back first closes the detail of the current page, found under the
+        // same type + 1000000 id that onFestivalDeleted uses; with none open it leaves as usual.
+        if (FestivalListFragment.twoPane) {
+            Bundle listArguments = pagerAdapter.getItem(pager.getCurrentItem()).getArguments();
+            int containerId = listArguments.getInt("tipo_di_festival") + 1000000;
+
+            if (closeDetail(containerId))
+                return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the detail fragment held by the given container; returns false when there is none.
+     */
+    private boolean closeDetail(int containerId) {
+        Fragment detail = getSupportFragmentManager().findFragmentById(containerId);
+
+        if (detail == null)
+            return false;
+
+        getSupportFragmentManager().beginTransaction().remove(detail).commit();
+        return true;
+    }
+
+    @Override
     public final void onFestivalLongPressed(Festival festival) {
         // Null festivals are ignored; otherwise selection mode flips and the options menu is
         // invalidated so it is prepared again.
@@ -360,10 +388,7 @@
 
                         int containerId = festivalListType + 1000000;
 
-                        Fragment f = getSupportFragmentManager().findFragmentById(containerId);
-
-                        if(f != null)
-                            getSupportFragmentManager().beginTransaction().remove(f).commit();
+                        closeDetail(containerId);
                     }
                 }
 
